Switching between the review, favourites and progress pages of the review tab throws away where the user was. Every tap on a tab button builds the chosen page from nothing, so a user who scrolls far down the review topics, looks at the favourites and comes back starts at the top again. Each page should return as it was left, also when the screen has been recreated in the meantime. Two cases must still give a freshly built page: tapping the button of the page already on screen, and a sign-in request, which has to show the account header.

The tab hosts three pages in one container, and showPage is the only door to them. It sets the page field, constructs a brand new fragment for the requested number and replaces whatever the container holds. The replace does not go on a back stack, so the outgoing fragment is destroyed together with its views and its instance state. Nothing asks for that state before it goes, and nothing hands any state to the newcomer. That is the whole cause: the page is lost on leaving, not on returning.

Recreation already works better than a tap. After a rotation the child fragment manager brings back the page on screen with its saved state, and onViewCreated only reads the number from "reviewPage" and updates the tabs. So a user who rotates the device probably keeps the scroll position, while one who taps across and back does not. I want the tap to go through the same mechanism, because the pages already have to cope with being rebuilt from saved state there.

The androidx fragment manager offers exactly this pair: saveFragmentInstanceState on a fragment it holds, and setInitialSavedState on one that is not yet added. I keep the results in a Bundle keyed by page tag. When a page is left, its state goes in; when a page is built, any state under its tag is given to it before the replace. The fragments themselves are still created and destroyed as they are now, so at most one page is live in the container.

The obvious alternative is to keep all three fragments and show and hide them, or detach and attach them. I decide against both. A hidden page keeps its views alive, so a favourites page would probably not notice a topic marked on the review page. A retained review fragment also keeps its arguments, and the class comment says the "action" argument names a review to open at once; on re-attaching, that review would probably open a second time. A retained progress page would also still be found under "performance_fragment" after it has been left, which is not so today. Saved state avoids all three, since it carries no arguments and the old instance really goes away.

The delicate point is knowing which page is being left. The page field looks like the answer, but the replace is committed with commitAllowingStateLoss, which runs later. Take two quick taps from the review page, first favourites, then progress. At the second tap the field says 1, yet the container can still hold the review fragment, and its state would be filed under favourites and later fed to the wrong class. So I ask the container what it holds and read that fragment's own tag.

For that to work every page needs a tag. Today only page 2 gets one, "performance_fragment", and the others get null. That name stays as it is, because other code may look the page up by it, and the review and favourites pages gain "review_fragment" and "favorite_fragment". If something else ever puts an untagged fragment into the container, it is simply left alone and no state is stored for it.

Concretely, take a user on page 0 with the list scrolled down, tapping favourites and then review. At present the second tap ends in a new ReviewTabFragment with no saved state, so the list starts at the top. With the change, the first tap stores the review fragment's state under "review_fragment", and the second stores the favourites state, finds the review entry and sets it on the new fragment before the replace. The view state in it then comes back the way it does after a rotation.

Tapping the button of the page already on screen needs its own rule. If showPage(0) is called while the review page is in the container, saving and restoring would turn the tap into a rebuild with no visible effect. Today that tap gives a fresh page, which is also a handy way back to the top, so I keep it: when the tag on screen equals the requested one, the stored entry is removed and the page is built without state.

The sign-in request is the other exception. MainActivity calls reload on the open tab, and its comment promises that the progress page is built again and shows its account header. If the progress page is on screen, the rule above already gives a clean one. If the user visited it earlier, scrolled below the header and is now on the favourites, the kept state would bring back the scrolled position and probably hide the very thing the request is about. So reload drops the progress entry first and then calls showPage(2).

The kept states also have to outlive the host. Without that, rotating on the favourites page would preserve the favourites and forget the place in the review topics, which would feel arbitrary. I put a copy of the Bundle into the outgoing state beside "reviewPage" and take it back in onViewCreated. A copy, because the live Bundle can still change after the state has been handed over. An older saved state without the new key gives null there, and then the empty Bundle from the field initialiser stays in place.

One trap hides in that restore. The values are Fragment.SavedState objects, a class that ships with the app and not with the platform. After process death the nested Bundle is read back from a parcel, and it must be able to find that class. The outer bundle probably passes its class loader on, but I set the loader explicitly rather than rely on it, since a mistake here would only surface after the process has been killed.

There are limits worth stating. A position comes back only if the page's views save it, which means views with ids and lists that are filled in time; a list loaded late may still land at the top, and that is for the page itself to solve. I also still have to check that ReviewTabFragment copes with saved state while having no arguments, since a rotation normally brings both back together.

A test should drive showPage and run the child manager's pending transactions between steps. It should pin that a value saved by the review page is there again after 0, 1, 0; that 0, 0 gives a page without saved state; that reload from the favourites gives a progress page without the earlier one's state; and that "performance_fragment" is found on page 2 and gone after leaving it. Two more cases matter: 0, 1, 2 without running transactions in between must file the review state under the review tag, and recreating the activity on page 1 must still return page 0 as it was left.

@@ -23,10 +23,19 @@
  * (PerformanceFragment), chosen by the tab buttons. The "action" argument (a review to open at
  * once, -1 for none) goes to the review page. A sign-in request (Step 18: the sticky
  * MessageEvent 66 or reload) shows the progress page.
+ *
+ * Only the chosen page exists. The state of a page that is left is kept and given to the next
+ * fragment of that page, so it comes back as it was. Choosing the page already on screen, or a
+ * reload, builds it afresh.
  */
 public class ReviewFragment extends Fragment {
     public int page = 0;
     public View reviewTab, favoriteTab, progressTab;
+
+    /**
+     * The saved states (Fragment.SavedState) of the pages left so far, by page tag.
+     */
+    private Bundle pageStates = new Bundle();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +68,16 @@
             }
         });
 
-        // After recreation the child fragment manager restores the page itself.
+        // After recreation the child fragment manager restores the page itself; the states of the
+        // other pages come back from the bundle.
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("reviewPage", 0);
+            Bundle states = savedInstanceState.getBundle("reviewPageStates");
+            if (states != null) {
+                // SavedState is a class of the app, the platform's own loader does not know it.
+                states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                pageStates = states;
+            }
             updateTabs();
         } else {
             // MainActivity posts the sticky 66 before selecting this tab for a sign-in request;
@@ -78,10 +94,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("reviewPage", page);
+        // A copy: pageStates may still change after the state was handed over.
+        outState.putBundle("reviewPageStates", new Bundle(pageStates));
     }
 
+    /**
+     * Shows a page: 0 the review topics, 1 the favourites, 2 the progress screen. A page visited
+     * before comes back as it was left; the page already on screen is built afresh.
+     */
     public final void showPage(int page) {
         this.page = page;
+        String tag = pageTag(page);
+        keepShownPage(tag);
         Fragment fragment;
         if (page == 0) {
             fragment = new ReviewTabFragment();
@@ -97,8 +121,39 @@
         } else {
             fragment = new PerformanceFragment();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.reviewPageContainer, fragment, page == 2 ? "performance_fragment" : null).commitAllowingStateLoss();
+        Fragment.SavedState state = pageStates.getParcelable(tag);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.reviewPageContainer, fragment, tag).commitAllowingStateLoss();
         updateTabs();
+    }
+
+    private String pageTag(int page) {
+        if (page == 0) {
+            return "review_fragment";
+        } else if (page == 1) {
+            return "favorite_fragment";
+        }
+        return "performance_fragment";
+    }
+
+    /**
+     * Keeps the state of the page on screen before the page with nextTag replaces it. The page is
+     * known by its own tag and not by the page field: the transactions run later, so after two
+     * quick taps the field is already ahead of the container.
+     */
+    private void keepShownPage(String nextTag) {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.reviewPageContainer);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        if (shown.getTag().equals(nextTag)) {
+            // The page on screen was chosen again: it starts afresh.
+            pageStates.remove(nextTag);
+        } else {
+            pageStates.putParcelable(shown.getTag(), getChildFragmentManager().saveFragmentInstanceState(shown));
+        }
     }
 
     public final void updateTabs() {
@@ -114,10 +169,12 @@
 
     /**
      * A sign-in request (Step 18) while the tab is open: the progress page is built again and
-     * shows its account header.
+     * shows its account header. The state kept from an earlier visit is dropped, it could bring
+     * the page back scrolled past the header.
      */
     public void reload() {
         if (isAdded() && getView() != null) {
+            pageStates.remove(pageTag(2));
             showPage(2);
         }
     }
